The unbound heart's surge is the only ground eruption in this art that gives no light at all. Its fourteen spikes grow, hold and retract, but nothing glows at the anchor or on the spike tips, and nothing marks the moment of impact on the ground. Next to the save ring or the pillar it reads flat, especially at night. The surge should send a bright ring racing out along the ground, hugging the terrain as the save ring does, and the anchor and spike tips should glow in the heart's colour, all fading with the spikes.

Today part 5 is drawn by `surge`, and `passes` returns `ArtsGeometry.mask(2, 1)` for it. The comment above that switch says outright that part 5 draws no glow. Inside `surge` the two passes map to two kinds of geometry. Pass 2 draws a tube for each of the fourteen spikes. Pass 1 sprouts small spindle shards along them. The only colour in play is `c`, which is the heart's colour mixed halfway toward `DARK`, so the whole surge is deliberately dark. Every other ground-level moment in this art, such as the save ring, the pillar and the hit flash, has a pass 13 glow or a pass 14 ribbon to sell it. The surge has neither, which is why it reads as flat.

I want three things, all tied to the surge's existing `reach` envelope or its own clock. The first is a ribbon ring on pass 14 that spreads outward along the ground. The second is a glow over the anchor on pass 13 that swells and dims with `reach`. The third is a small bloom on each spike's tip, also on pass 13, drawn in a lighter mix of the heart's colour.

The ring is the part that needs care, because the surge sits on uneven ground. The spikes already probe the terrain for every point with `ArtsGeometry.ground(x, w.y + 2, z)`. The save ring in `save` does the same for its 48 segments, probing from `w.y + 1` and lifting each point 0.1 above the ground before making it camera-relative. I could copy that loop into `surge`. But the two loops would be identical apart from the probe height and the lift. A terrain-hugging ring is a real concept in this art, so I will pull the loop out into a static helper next to `circle`. The helper will take the frame, the world-space centre, the radius, the segment count, the probe height and the lift, and it will return the closed, camera-relative point list. `save` will call it with 48 segments, a probe of 1.0 and a lift of 0.1. The surge ring will use it with a probe of 2.0, matching the spikes, and a lift of 0.12.

That refactor must not change the save ring at all. The helper computes the angle as `i * Math.PI * 2 / n`, which for n = 48 is exactly the old expression. The loop runs from 0 to n inclusive, just as the old one ran from 0 to 48. The ground probe starts at `w.y + probe`, and with 1.0 that equals the old `w.y + 1`. The height is `y - f.camera.y + lift`, which with 0.1 equals the old expression. Only the local name `w` moves. `f.world(feet)` is still computed once, now passed straight into the helper. The `ribbon` call that follows stays as it is, with the same `ringPts`, width, alpha, colour and texture arguments.

I also considered putting the shockwave on the surge's own timeline through `reach`. But `reach` stays at 1.0 through the hold phase, from t = 0.4 to 0.7, so a ring driven by it would park at full radius and linger. A shockwave should be a single brief event. So I give the ring its own clock, `wave = clamp(age / 15, 0, 1)`. The ring's radius is `0.4 + 1.1 * radius * easeOut(wave)`, so it ends a little beyond the longest possible spike, which is `radius * 1.0`. Its alpha is `0.75 * (1 - wave)`. Once `wave` reaches 1 the pass 14 branch returns without drawing. I give the ring a width of 0.14 and take the texture scroll of `f.now * 0.05` and the repeat of `r * 0.3` from the save ring, so the two rings look like relatives.

Take a surge of radius 3 at age 6. Under the present lines a pass 14 call is never requested, because the mask lacks 14. If it were requested anyway, `surge` would fall through both branches and draw nothing. Under the new lines `wave` is 0.4, so the ring is drawn at `0.4 + 3.3 * easeOut(0.4)` blocks with alpha 0.45. At age 15 `wave` is 1 and the ring is gone, while the spikes are still in their hold phase (t = 0.5). At t = 1.0 they are fully retracted.

The pass 13 work has two pieces. The anchor glow is drawn once, before the spike loop, at `f.origin.add(0, 0.3, 0)`. That is the same camera-relative origin that `hit` glows at, and `surge` already converts it to world space with `f.world(f.origin)`. Its size is `0.6 + 0.25 * radius * reach` and its alpha is `0.5 * reach`, in the heart's undarkened colour. The tip blooms need each spike's points, so they go inside the loop as a new branch beside the pass 2 and pass 1 branches. Each bloom sits at `pts.getLast()`, which is already camera-relative, with size `0.25 + 0.1 * reach` and alpha `0.45 * reach`. The colour is the soul colour mixed a third of the way toward white, so the tips read as hot against the dark spikes.

For radius 3 at full reach, the anchor glow is 1.35 across at alpha 0.5, and each tip bloom is 0.35 at alpha 0.45. Late in the retract, at a reach of 0.1, those fall to 0.675 at alpha 0.05 and 0.26 at alpha 0.045. The light leaves with the spikes, and nothing pops out of existence.

Because the heart's raw colour is now needed alongside the darkened `c`, I hold `soul(f)` in a local `hue` and derive `c` from it. That way the vector is still read only once per call.

The early `if (reach <= 0.01) return;` stays where it is, ahead of the new branches. At age 0, `reach` is `easeOut(0)`, which is probably 0, so the very first tick draws no ring. That costs one frame of a fifteen-tick wave and keeps the rule that a fully retracted surge builds no geometry. The pass 14 branch returns before the spike loop, so the ribbon pass never pays for the 182 ground probes the spikes cost. Pass 13 does walk the loop, because the tips need the spike points. The surge therefore now probes the ground on all four of its passes instead of two. I accept that for a 30-tick effect.

`passes` has to change in step with the drawing code, as its own comment demands. Case 5 becomes `mask(2, 1, 14, 13)`, and the comment is reduced to stating that part 8 draws only a glow. The class javadoc lists which parts use each pass, so I add the surge shockwave to the pass 14 line and the surge glows to the pass 13 line. The comment above `surge` gains a sentence about the ring and the glows. The charging branch is untouched: while charging, `passes` still returns 14 and 13 and `draw` still routes to `windUp`.

Nothing outside this art depends on the new helper. It is package-visible and static, like `circle`, and the single registration under id 521 still constructs the look the same way. The save ring's output is unchanged by construction, and no stored state, whether the tails map or effect fields, is involved.

A test should pin down a few things. `passes` for a non-charging part 5 frame must include 14 and 13. For n = 48, probe 1.0 and lift 0.1, the helper must return the same 49 points the old inline loop produced, with the first and last points equal. For a frame at age 15 or later, the pass 14 branch of the surge must emit no vertices, while passes 2 and 1 still do during the hold phase.

@@ -26,8 +26,9 @@
  * <p>The passes used:
  * <ul>
  * <li>20 — inner, brighter heart-lobe shells</li>
- * <li>14 — ribbons (streak, save rings, retrieve wisps, trails)</li>
- * <li>13 — billboarded glows</li>
+ * <li>14 — ribbons (streak, save rings, retrieve wisps, trails, surge
+ * shockwave)</li>
+ * <li>13 — billboarded glows (including the surge anchor and spike tips)</li>
  * <li> 1 — heart shells and surge spike blooms</li>
  * <li> 2 — heart vessels, tendrils and cracks, pillar core, surge spikes</li>
  * </ul>
@@ -43,14 +44,14 @@
         // While charging, only the wind-up passes are used, whatever the part. This must stay in
         // step with the charging branch in draw.
         if (f.charging()) return ArtsGeometry.mask(14, 13);
-        // Each part's mask must list exactly the passes its drawing method reacts to. Part 5 draws
-        // no glow, and part 8 draws only a glow.
+        // Each part's mask must list exactly the passes its drawing method reacts to. Part 8 draws
+        // only a glow.
         return switch (f.part()) {
             case 0 -> ArtsGeometry.mask(2, 1, 20, 13);
             case 1 -> ArtsGeometry.mask(14, 13);
             case 2 -> ArtsGeometry.mask(2, 14, 13);
             case 3, 4, 6 -> ArtsGeometry.mask(14, 13);
-            case 5 -> ArtsGeometry.mask(2, 1);
+            case 5 -> ArtsGeometry.mask(2, 1, 14, 13);
             case 7 -> ArtsGeometry.mask(14, 13);
             case 8 -> ArtsGeometry.mask(13);
             default -> 0;
@@ -310,19 +311,8 @@
             }
         // the ring expanding under the bearer, following the ground
         double r = 0.5 + 5.0 * ArtsGeometry.easeOut(t);
-        // 48 segments plus the repeated first point closes the ring.
-        List<Vec3> ringPts = new ArrayList<>(49);
-        Vec3 w = f.world(feet);
-        for (int i = 0; i <= 48; i++) {
-            double a = i * Math.PI * 2 / 48;
-            double ax = w.x + Math.cos(a) * r;
-            double az = w.z + Math.sin(a) * r;
-            // Each ring point is dropped onto the ground, probing from one block above the feet,
-            // so the ring hugs uneven terrain.
-            double y = ArtsGeometry.ground(ax, w.y + 1, az);
-            ringPts.add(new Vec3(
-                    ax - f.camera.x, y - f.camera.y + 0.1, az - f.camera.z));
-        }
+        // 48 segments, probing from one block above the feet and lifted 0.1 off the ground.
+        List<Vec3> ringPts = groundRing(f, f.world(feet), r, 48, 1.0, 0.1);
         ArtsGeometry.ribbon(v, m, ringPts,
                 u -> 0.2, u -> 0.7 * (1.0 - t),
                 ArtsGeometry.mix(c, 0xFFFFFF, 0.25), f.now * 0.05, r * 0.3);
@@ -343,6 +333,34 @@
         for (int i = 0; i <= n; i++) {
             double a = i * Math.PI * 2 / n;
             out.add(center.add(Math.cos(a) * r, 0, Math.sin(a) * r));
+        }
+        return out;
+    }
+
+    /**
+     * points on a closed ring laid along the ground, camera-relative
+     *
+     * @param f frame
+     * @param w ring center, world position
+     * @param r radius
+     * @param n segments
+     * @param probe height above the center the ground is probed from
+     * @param lift height of the ring above the ground
+     * @return closed ring, first point repeated at the end
+     */
+    static List<Vec3> groundRing(ArtsFrame f, Vec3 w, double r, int n,
+            double probe, double lift) {
+        // n segments plus the repeated first point closes the ring.
+        List<Vec3> out = new ArrayList<>(n + 1);
+        for (int i = 0; i <= n; i++) {
+            double a = i * Math.PI * 2 / n;
+            double ax = w.x + Math.cos(a) * r;
+            double az = w.z + Math.sin(a) * r;
+            // Each ring point is dropped onto the ground, probing from above the center, so the
+            // ring hugs uneven terrain.
+            double y = ArtsGeometry.ground(ax, w.y + probe, az);
+            out.add(new Vec3(
+                    ax - f.camera.x, y - f.camera.y + lift, az - f.camera.z));
         }
         return out;
     }
@@ -425,7 +443,8 @@
 
     // ── the surge: spikes erupting along the ground ──────────────────
     // spike length scales with the effect's radius; grows, holds, then
-    // retracts over 30 ticks
+    // retracts over 30 ticks. A shockwave ring runs out along the ground
+    // past the spikes' reach, and the anchor and spike tips glow.
 
     private void surge(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
         // Over 30 ticks, the spikes grow during the first 12 (t < 0.4), hold until tick 21, and
@@ -435,9 +454,26 @@
                 : t < 0.7 ? 1.0 : 1.0 - ArtsGeometry.smooth((t - 0.7) / 0.3);
         // Once the spikes are nearly retracted, building geometry is skipped.
         if (reach <= 0.01) return;
-        int c = ArtsGeometry.mix(soul(f), DARK, 0.5);
+        int hue = soul(f);
+        int c = ArtsGeometry.mix(hue, DARK, 0.5);
         Vec3 w = f.world(f.origin); // erupt from the stored anchor
         double radius = f.e.radius();
+        if (pass == 14) {
+            // The shockwave runs on its own 15-tick clock, ending a little beyond the longest
+            // spike, and fades as it spreads.
+            double wave = Math.clamp(f.age / 15.0, 0, 1);
+            if (wave >= 1) return;
+            double r = 0.4 + 1.1 * radius * ArtsGeometry.easeOut(wave);
+            ArtsGeometry.ribbon(v, m, groundRing(f, w, r, 48, 2.0, 0.12),
+                    u -> 0.14, u -> 0.75 * (1.0 - wave),
+                    ArtsGeometry.mix(hue, 0xFFFFFF, 0.2), f.now * 0.05, r * 0.3);
+            return;
+        }
+        if (pass == 13) {
+            // a glow over the anchor, swelling and dimming with the spikes
+            ArtsGeometry.glow(v, m, f.rotation, f.origin.add(0, 0.3, 0),
+                    0.6 + 0.25 * radius * reach, hue, 0.5 * reach);
+        }
         for (int i = 0; i < 14; i++) {
             double a = i * Math.PI * 2 / 14 + ArtsGeometry.hash(f.seed(), i) * 0.3;
             double len = radius
@@ -455,7 +491,12 @@
                         + 0.25 * Math.sin(Math.PI * u);
                 pts.add(new Vec3(x - f.camera.x, y, z - f.camera.z));
             }
-            if (pass == 2) {
+            if (pass == 13) {
+                // a hot bloom on each spike's tip
+                ArtsGeometry.glow(v, m, f.rotation, pts.getLast(),
+                        0.25 + 0.1 * reach, ArtsGeometry.mix(hue, 0xFFFFFF, 0.35),
+                        0.45 * reach);
+            } else if (pass == 2) {
                 ArtsGeometry.tube(v, m, pts, 5,
                         along -> 0.16 * (1 - 0.75 * along),
                         along -> 1.0, c, 0, 2);
